The connect-with-us listener repeats the same block for every social channel: copy the activity and bundle, run the two null checks, open the link, tag the bundle with a label and log the click event. The event name is spelled out five times and the stored phone number is read twice for the support email. Adding or changing a channel means copying a block and hoping every copy stays in step. Each channel should differ only in its link and analytics label, while the existing links, labels, event, index mapping and email behaviour stay exactly as they are.

Today `onClick` switches on `index`. Cases 0 to 3 are four copies of one shape. Each copies `this.activity` and `this.bundleHolder` into locals, runs `Intrinsics.checkNotNullParameter` on both, calls `activity.openUrl` with a fixed string, writes a label under the key "value" into the shared `Bundle` and logs "my_profile_connect_with_us_click" with that bundle. The only things that differ between the copies are the URL argument and the label. The default branch builds a `mailto:` chooser, adds the stored phone number to the subject when there is one, and logs the same event with the label "support email".

This is worth reworking because the real content of each case is one URL and one label, buried among eight lines of boilerplate. The analytics event name is a string literal repeated in all five branches, so renaming or correcting it means touching five places and missing one would split the data in the analytics backend without any compiler help. The email branch also calls `PrefsHelper.getStringPref(activity, "loginPrefs", "phone", "")` twice: once to test for an empty value and again to build the subject. That is redundant, and in theory the two reads could disagree.

My plan is to give the listener one private path for opening a social link and one private path for recording a click. A link case then reduces to a single call that names the URL and the label. The event name becomes a private constant, so it is written once. The email branch keeps its structure but reads the phone once into a local and records its click through the same logging path.

I thought about going further and making it fully table-driven, with parallel arrays of URLs and labels indexed by `index` and only a range check in `onClick`. That would remove the switch entirely. But it also moves the mapping from a readable `case 2:` to an array position, which is easier to get out of order when someone inserts a channel in the middle. Keeping the switch, with one short call per case, leaves the index-to-channel mapping explicit, and each channel still occupies exactly one line. I also keep the default branch as the email path, so any index not in 0 to 3 still lands there. That includes 4, which the activity passes for the support row, and any other value.

The link helper keeps the two `Intrinsics.checkNotNullParameter` calls with their exact message arguments, an empty string for the activity and "$bundle" for the holder, and runs them before `openUrl`, just as each case does now. Because it works on the fields directly, it needs no local copies, but the objects checked and used are the same ones the cases copied.

The logging helper casts `bundleHolder.element` to `Bundle`, puts the label under "value" and calls `activity.getAnalyticsLogger().logEvent` with the constant. That is the same key, the same bundle instance and the same event name as today. The order also holds: in the link cases the bundle is tagged and logged after `openUrl`, and in the email case after `startActivity`, still inside the `try`, so a failure to start the chooser still skips the log, as it does now.

One subtle point is that the bundle is shared. The activity passes the same holder to all five listeners, so the "value" entry is overwritten on every click. That is current behaviour and I keep it deliberately. Creating a fresh bundle per click would change what other keys the activity may have put in it, and that is not part of this task.

For the email branch, the only change before the log is the phone read. I store the result of `getStringPref` in a local `phone`, test it with `Intrinsics.areEqual(phone, "")`, and build the subject from the same local. The `ACTION_SENDTO` intent, the `mailto:` data, the `EXTRA_EMAIL` array, `FLAG_ACTIVITY_NEW_TASK`, the "Send email" chooser title and the catch that prints the stack trace all stay as they are.

Two examples. With `index` 2, the code today runs the checks, opens the third URL, sets "value" to "youtube" and logs the event. Afterwards the case calls the link helper with that same URL and "youtube", which runs the same checks, opens the same URL and logs the same event with the same bundle contents. With `index` 4, or any index outside 0 to 3 such as -1, the code falls to `default` both before and after. If the stored phone is "", no subject is added. If it is some number, the subject reads "<<Issue reported by: " followed by that number and ">>". The only difference is that the preference is now read once instead of twice.

Nothing outside the listener needs to change. The constructor signature, the public final fields `bundleHolder`, `activity` and `index`, and the `onClick` override stay as they are, so the five constructions in the activity with indices 0 to 4 compile and behave unchanged. The new helpers are private, and so is the constant. The existing comments on the class and on `index` remain accurate, and I add short comments on the helpers in the file's style.

A test should pin the mapping. For each of indices 0 to 3, the activity's `openUrl` receives that case's URL, and the analytics logger receives "my_profile_connect_with_us_click" with "value" set to the matching label. For 4 and for an arbitrary out-of-range index, a chooser is started and "value" is "support email". With a stored phone, the subject carries it. With an empty phone, there is no subject extra. If starting the chooser throws, no event should be logged.

@@ -18,6 +18,9 @@
 	// Selects which link the click opens
 	public final int index;
 
+	// Analytics event recorded for every connect-with-us click
+	private static final String CLICK_EVENT = "my_profile_connect_with_us_click";
+
 	public ConnectWithUsClickListener(ConnectWithUsActivity activity, Ref.ObjectRef bundle, int index){
 		this.index = index;
 		this.activity = activity;
@@ -28,50 +31,22 @@
 	public final void onClick(View view){
 		switch(index){
 			case 0:{
-				ConnectWithUsActivity activity = this.activity;
-				Ref.ObjectRef bundle = this.bundleHolder;
-
-				Intrinsics.checkNotNullParameter(activity, "");
-				Intrinsics.checkNotNullParameter(bundle, "$bundle");
-				activity.openUrl("");
-				((Bundle)bundle.element).putString("value", "telegram");
-				activity.getAnalyticsLogger().logEvent("my_profile_connect_with_us_click",(Bundle)bundle.element);
+				openLink("", "telegram");
 
 				break;
 			}
 			case 1:{
-				ConnectWithUsActivity activity = this.activity;
-				Ref.ObjectRef bundle = this.bundleHolder;
-
-				Intrinsics.checkNotNullParameter(activity, "");
-				Intrinsics.checkNotNullParameter(bundle, "$bundle");
-				activity.openUrl("https://www.facebook.com/example.page");
-				((Bundle)bundle.element).putString("value", "facebook");
-				activity.getAnalyticsLogger().logEvent("my_profile_connect_with_us_click",(Bundle)bundle.element);
+				openLink("https://www.facebook.com/example.page", "facebook");
 
 				break;
 			}
 			case 2:{
-				ConnectWithUsActivity activity = this.activity;
-				Ref.ObjectRef bundle = this.bundleHolder;
-
-				Intrinsics.checkNotNullParameter(activity, "");
-				Intrinsics.checkNotNullParameter(bundle, "$bundle");
-				activity.openUrl("https://www.youtube.com/@Example.Channel");
-				((Bundle)bundle.element).putString("value", "youtube");
-				activity.getAnalyticsLogger().logEvent("my_profile_connect_with_us_click",(Bundle)bundle.element);
+				openLink("https://www.youtube.com/@Example.Channel", "youtube");
 
 				break;
 			}
 			case 3:{
-				ConnectWithUsActivity activity = this.activity;
-				Ref.ObjectRef bundle = this.bundleHolder;
-
-				Intrinsics.checkNotNullParameter(activity, "");
-				Intrinsics.checkNotNullParameter(bundle, "$bundle");
-				activity.openUrl("https://www.instagram.com/exampleprofile/");
-				((Bundle)bundle.element).putString("value", "instagram");
-				activity.getAnalyticsLogger().logEvent("my_profile_connect_with_us_click",(Bundle)bundle.element);
+				openLink("https://www.instagram.com/exampleprofile/", "instagram");
 
 				break;
 			}
@@ -86,14 +61,14 @@
 					(emailIntent = new Intent(Intent.ACTION_SENDTO)).setData(Uri.parse("mailto:"));
 					emailIntent.putExtra(
 							Intent.EXTRA_EMAIL, new String[]{""});
-					if(!Intrinsics.areEqual(PrefsHelper.getStringPref(activity, "loginPrefs", "phone", ""), "")) {
+					String phone = PrefsHelper.getStringPref(activity, "loginPrefs", "phone", "");
+					if(!Intrinsics.areEqual(phone, "")) {
 						emailIntent.putExtra(
-								Intent.EXTRA_SUBJECT, "<<Issue reported by: " + PrefsHelper.getStringPref(activity, "loginPrefs", "phone", "") + ">>");
+								Intent.EXTRA_SUBJECT, "<<Issue reported by: " + phone + ">>");
 					}
 					emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					activity.startActivity(Intent.createChooser(emailIntent, "Send email"));
-					((Bundle)bundle.element).putString("value","support email");
-					activity.getAnalyticsLogger().logEvent("my_profile_connect_with_us_click",(Bundle)bundle.element);
+					logClick("support email");
 				}catch(Exception exception){
 					exception.printStackTrace();
 				}
@@ -102,4 +77,19 @@
 			}
 		}
 	}
+
+	// Opens a social media link and records which channel was chosen
+	private void openLink(String url, String label){
+		Intrinsics.checkNotNullParameter(activity, "");
+		Intrinsics.checkNotNullParameter(bundleHolder, "$bundle");
+		activity.openUrl(url);
+		logClick(label);
+	}
+
+	// Tags the shared bundle with the chosen channel and logs the click event
+	private void logClick(String label){
+		Bundle params = (Bundle)bundleHolder.element;
+		params.putString("value", label);
+		activity.getAnalyticsLogger().logEvent(CLICK_EVENT, params);
+	}
 }
